The camera feed only comes out upright while the device is held in its natural position. If someone turns the phone sideways to show a wide label or a rack, or holds it upside down, the person watching gets the scene lying on its side or inverted. Frames should stay upright however the device is held, for front and rear lenses, including after a turn in the middle of a feed. They will be wide instead of tall when a phone is held sideways. The picture must not flip back and forth near a diagonal, and laying the device flat should leave it alone.

Each frame is turned by `rotation`, which is read once from `SENSOR_ORIENTATION` and never changes. That value only describes how the sensor is mounted relative to the device's natural position. Nothing accounts for how the device is being held, so the result is upright only when the device happens to be in that natural position. For a camera whose whole purpose is to show something to someone elsewhere, turning the phone sideways is an ordinary thing to do, and the viewer is left with a tilted head.

Take a rear sensor mounted at 90. A 640x480 capture is rotated by 90 and comes out 480 wide and 640 tall, which is right with the phone upright. With the phone on its side at a reading of 270, the present code still rotates by 90 and the scene lies on its side. The right answer there is (90 + 270) % 360, which is 0, so the frame should stay 640 by 480. At a reading of 90 it should be 180.

I need a source for the device's position. The display rotation is tempting, but it follows the window and the auto-rotate lock, and many people keep their phone locked to portrait. The viewer cares about gravity, not about how the local interface is laid out. `OrientationEventListener` gives degrees from the natural position regardless of the lock, and the constructor already has the `Context` it needs. Because it measures from the natural position, a tablet that is naturally landscape needs no special case.

The sign depends on the lens. A rear camera adds the device's angle to the sensor's, and a front camera, facing the other way, subtracts it. A front sensor at 270 with the device at 90 should therefore give 180, and at 270 it should give 0. Adding 360 before the modulo keeps the subtraction from going negative, since the most it can take away is 270.

It matters which lens that sign is taken from. The class falls back to the first camera when the requested lens is missing, so asking for the front on a device with only a rear camera opens the rear one. Using the requested `facing` would then turn sideways frames the wrong way. I take the sign from the characteristics of the camera actually chosen by `id`. A camera that is neither front nor back is external and does not move with the device, so its factor is zero and it keeps only the sensor angle, as now.

Raw degrees cannot go straight into the rotation. Rounding to the nearest quarter turn would work for steady readings, but someone holding a phone around 45 degrees would see the picture jump between tall and wide. I keep the current quarter until the reading is at least 60 degrees away from it. Starting from 0, a reading of 50 stays at 0 and 65 moves to 90; coming back, 40 still stays at 90 and 30 returns to 0. The distance has to be measured around the circle, so that 340 counts as 20 away from 0 rather than 340.

When the device lies flat, the listener reports `ORIENTATION_UNKNOWN`, because gravity says nothing about which edge is up. Ignoring that reading keeps the last known quarter. If the feed starts flat, or the device has no usable sensor, the position stays at its initial 0 and the angle is the sensor's own, exactly what is applied today. That is a safe floor: nobody gets a worse picture than now.

Threading and lifetime need some care. The listener's callback arrives on the main looper while `jpeg` runs on the camera handler, so the stored position has to be volatile; a single `Int` read once per frame needs nothing heavier. I switch the listener on only after `openCamera` returns, because if that call throws, the constructor fails and nobody holds an object on which to call `stop`. The listener is switched off in `stop`, in the same posted block that closes the device and the reader. After a loss, the engine posts its own `stopCamera`, which probably reaches `stop` as well, so the listener shares the reader's lifetime.

The one thing a receiver will notice is that a frame's width and height can swap during a feed. The constructor keeps its shape, so the engine's call with its trailing lambda still compiles. Each frame is a complete JPEG carrying its own dimensions, so the receiver probably copes, but it still has to be checked that nothing downstream fixes its size from the first frame.

Tests should pin down the quarter-turn decision around the circle: 50 and 65 from 0, 40 and 30 from 90, 340 from 0, and 350 from 270, which must wrap to 0 rather than 360. On a device, I would check both lenses in all four positions, then lay it flat after a sideways hold and confirm the picture does not turn. The fallback from a missing front lens to a rear one deserves its own check, since a wrong sign there shows up only sideways.

@@ -16,11 +16,16 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
+import android.view.OrientationEventListener
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 
 /**
  * Câmera (Camera2) em quadros JPEG pro Engine: ImageReader YUV_420_888 -> NV21 -> YuvImage,
- * girada pela orientação do sensor, até 10 por segundo. Sem a lente pedida usa a primeira; sem
+ * girada pela orientação do sensor e pela posição em que o aparelho é segurado, até 10 por segundo.
+ * Largura e altura do quadro trocam quando o aparelho vira de lado; apoiado na horizontal vale a
+ * última posição conhecida. Câmera externa não acompanha o aparelho e gira só pelo sensor.
+ * Sem a lente pedida usa a primeira; sem
  * câmera nenhuma o construtor lança. [onLost] avisa quando a câmera cai depois de aberta.
  */
 class CameraFeed(context: Context, front: Boolean, private val onFrame: (ByteArray) -> Unit, private val onLost: () -> Unit) {
@@ -29,11 +34,27 @@
     private val id = manager.cameraIdList.let { ids ->
         ids.firstOrNull { manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing } ?: ids.first()
     }
-    private val rotation = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+    private val traits = manager.getCameraCharacteristics(id)
+    private val rotation = traits.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+    // Taken from the camera in use, which may not be the lens asked for.
+    private val turn = when (traits.get(CameraCharacteristics.LENS_FACING)) {
+        CameraCharacteristics.LENS_FACING_BACK -> 1
+        CameraCharacteristics.LENS_FACING_FRONT -> -1
+        else -> 0
+    }
     private val reader = ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 2)
     private var device: CameraDevice? = null
     private var stopped = false
     private var lastAt = 0L
+
+    // Quarter turn the device is held at: written on the main thread, read on the camera thread.
+    @Volatile private var held = 0
+    private val tilt = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            // Lying flat there is no "up"; keep the last position.
+            if (orientation != ORIENTATION_UNKNOWN) held = quarter(orientation, held)
+        }
+    }
 
     init {
         reader.setOnImageAvailableListener({ r ->
@@ -58,10 +79,12 @@
 
             override fun onError(camera: CameraDevice, error: Int) { camera.close(); onLost() }
         }, handler)
+        // Last, so that a failed open leaves no listener behind.
+        if (turn != 0 && tilt.canDetectOrientation()) tilt.enable()
     }
 
     fun stop() {
-        handler.post { stopped = true; device?.close(); reader.close() }
+        handler.post { stopped = true; tilt.disable(); device?.close(); reader.close() }
     }
 
     private fun jpeg(image: Image): ByteArray {
@@ -79,13 +102,23 @@
             nv21[i++] = u.buffer.get(row * u.rowStride + col * u.pixelStride)
         }
         val raw = ByteArrayOutputStream().also { YuvImage(nv21, ImageFormat.NV21, w, h, null).compressToJpeg(Rect(0, 0, w, h), 80, it) }.toByteArray()
+        val angle = (rotation + turn * held + 360) % 360
         val upright = Bitmap.createBitmap(BitmapFactory.decodeByteArray(raw, 0, raw.size), 0, 0, w, h,
-            Matrix().apply { postRotate(rotation.toFloat()) }, true)
+            Matrix().apply { postRotate(angle.toFloat()) }, true)
         return ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, 60, it) }.toByteArray()
     }
 
     private companion object {
         // One camera thread for the process; a feed never outlives its close on it.
         val handler by lazy { Handler(HandlerThread("camera").apply { start() }.looper) }
+
+        // Degrees away from the current quarter before it changes; past 45 so a diagonal hold doesn't flicker.
+        const val LEAVE_AT = 60
+
+        /** Quarter turn (0, 90, 180 or 270) for a reading of 0 to 359, staying on [current] while near it. */
+        fun quarter(degrees: Int, current: Int): Int {
+            val apart = abs(degrees - current).let { minOf(it, 360 - it) }
+            return if (apart < LEAVE_AT) current else (degrees + 45) / 90 % 4 * 90
+        }
     }
 }
